The diagnostic archive sent on the "log" alarm usually contains only one of the two rotated log files. The second one, 01_log.txt, is moved to log2.txt, and the archive then skips it unless that move fails. The next run deletes log2.txt, so its content never reaches support. Whenever both logs exist, the archive should contain both, because half a log is often not enough to explain a fault. A log that does not exist should still be left out, and the database copy and the first log should be archived as they are today.

The archive is meant to carry the database copy and the rotated logs, but the code for the second log works against that. It calls logFile1.renameTo(logFile3), ignores the result, and later adds logFile1 only if logFile1.exists(). After a successful rename no file is left under the name 01_log.txt, so the condition is false in exactly the case where everything went well. The second log is therefore archived only when its rename fails.

The loss is permanent. Just before the rename, the code deletes logFile3 if it exists, and logFile3 is log2.txt. A log that is moved there in one run is deleted at the start of the same step in the next run. Between the two runs it lies in the Download folder, and this service never sends it.

Take a 01_log.txt of 3000 bytes whose rename succeeds. Today logFile1.renameTo(logFile3) returns true, logFile1.exists() returns false, and the archive gets no entry for those 3000 bytes. With the new code, toUseLogFile1 is logFile3, that file exists, and the archive gets an entry named log2.txt with all 3000 bytes.

Now take the same file when the rename fails, for example because the storage refuses it. Today logFile1 still exists, so an entry named 01_log.txt is written. With the new code, toUseLogFile1 falls back to logFile1 and the same entry is written under the same name. The only case whose result changes is the one that loses data today.

The cause is that the code forgets which File holds the content after the rename. The natural cure is to keep the result of renameTo and choose the file from it: logFile3 on success, logFile1 on failure. The variable toUseLogFile already has a name that suggests this idea for the first log, so I call the new one toUseLogFile1 and let the two cases read alike.

I considered dropping the rename and zipping 01_log.txt in place. That would be shorter, but the rename probably has a purpose beyond naming: it takes the file away from whatever is writing it, so that new lines start a fresh log. Zipping in place could archive a file that is still growing, and it would send the same old content again on every alarm. The rename therefore stays, and so does its position before any log is written to the archive.

Another possibility is to test logFile3.exists() as well as logFile1.exists() and add whichever is there. It would give the right entries, but it needs two conditions where one chosen file is enough. It would also need a third copy of the log-writing block, and that repetition is what I would rather remove.

The stale file needs a moment's thought, because log2.txt can now be sent. If 01_log.txt does not exist in a given run, the log2.txt from the previous run must not be sent as if it were new. The existing deletion of logFile3 comes before the rename and I leave it there. In that case renameTo returns false, toUseLogFile1 is the missing logFile1, exists() returns false, and no entry is written. If that deletion itself failed, an old log2.txt would simply stay on disk, and it would still not be chosen.

The copy loop stands three times in this method: for the database, for the first log and for the second. Each copy opens an entry, reads through a 1024-byte buffer, writes what it read and closes the entry. Touching the second log means touching one of these copies, so I move the work into a private addFileToZip, which takes the ZipOutputStream and the File. All three places then call it, and the method shows what goes into the archive instead of how bytes are moved.

Inside the helper I use copyTo from the Kotlin standard library. For the 3000-byte log, the present loop reads 1024, 1024 and 952 bytes and then gets -1. copyTo also reads until the end of the stream and writes only what each read returned, so the entry has the same content. An empty log gives an entry with no bytes in both versions. copyTo closes neither stream, which matters because zout has to stay open for the next entry, while use closes the input.

The entry names cannot collide. The second log is called log2.txt or 01_log.txt, the first has its own name, and the database copy has another, so putNextEntry has no reason to reject a duplicate. The order also stays stable, with the database first, then the first log, then the second.

Errors keep their present course. If a file cannot be read, the exception leaves addFileToZip just as it leaves the inline loop today, and the enclosing finally still closes zout. I do not skip an unreadable log silently, since that would bring back the very problem I want to remove. The exists() checks stay at the call sites, because a missing log is normal, whereas a missing database copy at that point is not.

The visible consequence is a larger archive with one more entry. The alarm receiver only forwards the action to this service, so nothing changes for it. The receiving side probably unpacks entries by name, and it still has to be checked that it accepts log2.txt. It should already cope with a second log, since 01_log.txt can be in the archive today. The larger upload also costs more memory and traffic, probably by an acceptable amount, because logs are text and compress well. I also describe the archive's contents in a comment on sendLog and make the file's opening comment say that both logs are included, because the old remark that log2.txt is never added becomes false.

A test should place known content in both log files, trigger the "log" action and open the resulting zip. It should find the database copy, the first log and a log2.txt entry whose bytes equal the former 01_log.txt. A second case should leave a log2.txt from an earlier run and no 01_log.txt, and expect no second log in the archive. A third, if the rename can be made to fail, should expect the entry under the name 01_log.txt. The cached archive is probably removed once the upload is answered, so the test has to capture it before that.

@@ -1,7 +1,7 @@
 /*
  * Runs alarm work while holding a wake lock: a "sync" action starts a send-only sync, and a "log"
  * action uploads a diagnostic archive. For "log" it copies the main database into the cache as
- * msa.db and deletes earlier backup archives. It then zips the copy with the rotated log files
+ * msa.db and deletes earlier backup archives. It then zips the copy with both rotated log files
  * from the Download folder, Base64-encodes the zip and passes it to Api.sendLog. Both response
  * listeners then remove the cached files, so cleanup waits for the server's answer. Any other
  * action is ignored.
@@ -89,6 +89,11 @@
         }
     }
 
+    /**
+     * Builds the diagnostic archive and queues it for upload. The archive holds the database copy
+     * first, then the two rotated logs as log.txt and log2.txt. A log that cannot be renamed goes
+     * in under its original name, and a log that does not exist is left out.
+     */
     private fun sendLog() {
         try {
             val downloadFolder = cacheDir
@@ -132,26 +137,10 @@
                 // archive's central directory.
                 try {
 
-                run {
-                    //the first file ... database
-                    zout.putNextEntry(ZipEntry(desPath.name))
-
-                    // read returns -1 at end of stream, which ends the loop. Each pass writes only
-                    // the len bytes just read.
-                    FileInputStream(desPath).use { `in` ->
-                    var len = 0
-                    val buffer = ByteArray(1024)
-                    len = `in`.read(buffer)
-                    while (len > 0) {
-                        zout.write(buffer, 0, len)
-                        len = `in`.read(buffer)
-                    }
-                    }
-
-                    zout.closeEntry()
-                }
-
-                //second... log file
+                //the first file ... database
+                addFileToZip(zout, desPath)
+
+                //second... both log files
                 run {
 
                     val logFilePath0 = Environment.getExternalStorageDirectory().path + "/Download/00_log.txt"
@@ -176,50 +165,18 @@
                         if (logFile3.exists()) {
                             logFile3.delete()
                         }
-                        // 01_log.txt is moved to log2.txt in the same way. log2.txt itself is
-                        // never added to the archive.
-                        logFile1.renameTo(logFile3) //does not matters what will be if result
+                        // 01_log.txt is moved to log2.txt in the same way. If the rename fails,
+                        // the original 01_log.txt is zipped instead.
+                        val toUseLogFile1 = if (logFile1.renameTo(logFile3)) logFile3 else logFile1
 
                         if (toUseLogFile.exists()) {
-
-                            run {
-                                //process it like file
-                                zout.putNextEntry(ZipEntry(toUseLogFile.name))
-
-                                FileInputStream(toUseLogFile).use { `in` ->
-                                var len = 0
-                                val buffer = ByteArray(1024)
-                                len = `in`.read(buffer)
-                                while (len > 0) {
-                                    zout.write(buffer, 0, len)
-                                    len = `in`.read(buffer)
-                                }
-                                }
-
-                                zout.closeEntry()
-                            }
-                        }
-
-                        // A successful rename leaves no file under this name, so 01_log.txt is
-                        // zipped only when its rename failed.
-                        if (logFile1.exists()) {
-
-                            run {
-                                //process it like file
-                                zout.putNextEntry(ZipEntry(logFile1.name))
-
-                                FileInputStream(logFile1).use { `in` ->
-                                var len = 0
-                                val buffer = ByteArray(1024)
-                                len = `in`.read(buffer)
-                                while (len > 0) {
-                                    zout.write(buffer, 0, len)
-                                    len = `in`.read(buffer)
-                                }
-                                }
-
-                                zout.closeEntry()
-                            }
+                            addFileToZip(zout, toUseLogFile)
+                        }
+
+                        // An old log2.txt was deleted above, so without a 01_log.txt there is
+                        // nothing to add here.
+                        if (toUseLogFile1.exists()) {
+                            addFileToZip(zout, toUseLogFile1)
                         }
                     }
                 }
@@ -261,6 +218,21 @@
 
         }
 
+    }
+
+    /**
+     * Adds the whole content of one file to the archive, as an entry named after the file. The
+     * caller makes sure that the file exists.
+     */
+    private fun addFileToZip(zout: ZipOutputStream, file: File) {
+        zout.putNextEntry(ZipEntry(file.name))
+
+        // Only the source is closed here; zout stays open for further entries.
+        FileInputStream(file).use { source ->
+            source.copyTo(zout)
+        }
+
+        zout.closeEntry()
     }
 
     /**
